The bind method in the weather detail date tab item binding repeats the same find-and-check step for each of its three views. It also routes every failure through a labelled block and a shared mutable id variable, so the real lookup logic is hard to see. Adding or reordering a view means editing that block carefully. Please simplify it so each required view is fetched by one readable statement. Behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and the same cast of the root.

Today, bind resolves three child views: tv_date, tv_sky_con and tv_week. Each resolution is three steps. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block labelled `missingId`. After the block, the last value of `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. When all three lookups succeed, the constructor is called inside the block with the root cast to ConstraintLayout.

The weakness is structural rather than behavioural. The same five-line pattern appears three times. The only thing that varies is the id and the declared type of the local. The error path is tied to the lookups only through the mutable `id` variable and a labelled break, an uncommon construct that readers have to trace by hand. The comments that now explain it ("If tv_date is missing, id stays at tv_date...", "The id of the view being looked up is kept...") exist only because the control flow is indirect. A fourth view would mean another copy of the pattern and another chance to forget the `id =` assignment. That slip would make the message name the wrong view.

My plan is a small private static generic helper, `requireView(View rootView, int id)`, that returns `<T extends View> T`. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Bind then becomes three declarations, each a single call to the helper, followed by the constructor call. The labelled block, the `id` local and the trailing throw all go away, and so do the comments that described them.

I considered keeping the labelled block and only compacting it. That would keep the shared mutable state, which is the confusing part. I also considered a loop over an array of ids. That loses the per-view static types: tv_sky_con must come back as a ShapeTextView, and the others as TextView. It would also need casts or an Object array at the call site. The generic helper keeps each local typed by its declaration, the same way `findChildViewById` already infers its return type from the assignment target. It adds no new dependency.

The helper stays private. Callers construct this class only through `bind`, which two weather fragments call, and they then read `date`, `week` and `tvSkyCon`. None of that surface changes. The public constructor, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. No public API is added, so nothing new has to be kept stable.

The order of operations is preserved. The three helper calls run in the same sequence as before, tv_date, then tv_sky_con, then tv_week, and each throws before the next one starts. So a root missing both tv_sky_con and tv_week still reports only tv_sky_con, and tv_week is never looked up. The cast of `rootView` to ConstraintLayout still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException. I am keeping the comment about that cast next to the constructor call, because it is still true.

Here is an example with a root that has tv_date but lacks tv_sky_con. Under the present lines, `id` is set to R.id.tv_sky_con, the lookup returns null, and control breaks out of `missingId`. The thrown message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for tv_sky_con. Under the new lines, the second `requireView` call receives R.id.tv_sky_con, gets null, and throws a NullPointerException with exactly that concatenation. The exception type, the message and the point at which bind stops are the same.

Now a root that contains all three views, as the layout inflated by `inflate` is expected to. Before the change, the three non-null views are passed straight into the constructor. After the change, the helper returns each view unchanged and the same constructor call receives them in the same argument positions. The fragments then set text and colours on `date`, `week` and `tvSkyCon` exactly as they do today.

There are a few edge cases. If a view with one of these ids exists but has an unexpected class, the ClassCastException used to come from the generic return of `findChildViewById` at the assignment in bind. With the helper, the erased generic return is checked at the same assignment in bind, so the failure surfaces at the same logical step. `getResourceName` is still called only on the failure path and with the same id, so any resource lookup failure behaves as before. `requireView` adds no null handling for `rootView` itself, and neither did the old code.

Nothing outside this file needs to change, and no import is needed. `View`, `ViewBindings`, `NonNull` and the R ids are all imported already. The class-level comment still describes bind correctly: it looks up the three ids in order and throws naming the first one that is missing. I will leave that comment as it is and put a short comment on the helper stating that it throws with the same message.

A test should pin down four things. Binding a complete item returns the three views in the right fields. Removing tv_date yields a NullPointerException whose message ends with the tv_date resource name. Removing both tv_sky_con and tv_week names tv_sky_con, not tv_week. A non-ConstraintLayout root that contains all three views still fails with ClassCastException only after the lookups succeed.

@@ -76,37 +76,28 @@
 
   @NonNull
   public static WeatherDetailDateTabItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // If tv_date is missing, id stays at tv_date and neither tv_sky_con nor tv_week is looked
-      // up.
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so only the first missing view is named.
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    ShapeTextView tvSkyCon = requireView(rootView, R.id.tv_sky_con);
+    TextView tvWeek = requireView(rootView, R.id.tv_week);
 
-      id = R.id.tv_sky_con;
-      ShapeTextView tvSkyCon = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkyCon == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; a root that is not a ConstraintLayout fails this
+    // cast.
+    return new WeatherDetailDateTabItemBinding((ConstraintLayout) rootView, tvDate, tvSkyCon,
+        tvWeek);
+  }
 
-      id = R.id.tv_week;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; a root that is not a ConstraintLayout fails this
-      // cast.
-      return new WeatherDetailDateTabItemBinding((ConstraintLayout) rootView, tvDate, tvSkyCon,
-          tvWeek);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id by its full
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id kept from the failed lookup is resolved to its full resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
